Several checks for the 鉴定 tab can pass without the behaviour they stand for. The filter test never establishes that the 瓷器专家 page is not showing its empty view before a filter is picked, and it tries each filter only once. The booking test does not check that a refused form creates no order and opens no cashier, that reaching the cashier costs nothing, or that the paid order is a new one. Tighten these checks and cover switching the filter back and forth, so that regressions there make the tests fail. Every existing check must stay.

The weakness shared by both tests is that they look at an end state without recording the state before it. `until("filtered")` waits for the empty view to be `View.VISIBLE`, and the order check reads the last order and expects status 3. Each of these can be true before the step under test has done anything, and then the test says nothing about that step.

The filter half shows this most clearly. The test waits for three pager children and one expert, fetches `Empty_layout`, and goes straight to the popup. Suppose a regression leaves the empty view visible over a loaded list. Under the present lines `until("filtered")` is satisfied at once, even if picking 书画 does nothing, and only the later wait for `View.GONE` has a chance to notice. With a wait for `View.GONE` ahead of any filtering, the same regression stops the test at the start, where the cause is plain.

I prefer `until` to a bare assertion for that first condition. The list and the empty view are probably updated in the same callback, but the test should not depend on which of the two comes first. A page that never hides its empty view still fails, and a page that hides it a moment later does not fail for the wrong reason.

The second gap is repetition. `PullLoadMoreRecyclerView` is by its name a list that loads more, so its adapter probably has both a replacing path and an appending one. If a filter change takes the appending path by mistake, 张古 can appear twice after 瓷器 is picked again. The present test reads `experts(main, 1)[0]`, and index 0 is 张古 whether the list holds one row or two. Comparing the size with 1 separates the two cases.

One round may not expose that mistake, because 书画 may clear the list on its way to being empty. I therefore want a separate test that goes 书画, 瓷器 three times and counts the rows after each return. Picking 瓷器 twice in a row would be shorter, but the empty view would already be `View.GONE`, so there would be nothing to wait for and the count could be taken before the new result arrives. Passing through 书画 gives every pick a visible change.

Two tests now need the same opening and the same popup clicks, so these belong in helpers. `ceramicsPage()` takes over the existing opening, including the checks on the three kinds and the 瓷器专家 title, and returns `main`. `filterBy()` opens the popup, picks a row and waits for the expected visibility of the empty view, which `emptyView()` looks up. Keeping the wait inside `filterBy()` means that no caller can read the list before the filter has taken effect.

I considered also asserting that the adapter holds no items while 书画 is selected. The empty view is what the user sees, and the screen could validly cover the list without clearing its adapter. That assertion would fix an implementation detail, so I leave it out and count rows only when the expert should be back.

In the booking test, the form is committed once with no count, and only the toast is checked. If a regression shows the toast but carries on anyway, the form starts `PayActivity` from that first click. The later wait for `started(form, PayActivity::class.java)` could then be met by that start and not by the valid booking. Asserting right after the toast that no cashier has started closes this hole. `started` can already be compared with null, as the "booked" wait does, so `assertNull` fits it.

The refusal should also leave the orders as they were. I take the number of orders after `login` and compare it after the refused commit and again after payment. If the table holds 4 orders at the start, it must still hold 4 after the refusal and 5 after the payment. Under the present lines, a fourth order that already has status 3 would satisfy the status check even if the booking stored nothing. With the count, 4 is not 5 and the test fails. I use a difference and not a fixed number, so the seeded orders can change freely.

The balance has a similar gap in time. The final check expects 4900.0, but it cannot tell whether the money went when the cashier paid or already when the form was committed. If the balance is 5000.0 at login and a regression deducts 100.0 on booking while the payment deducts nothing, the present test still ends at 4900.0 and passes. Comparing the balance with its starting value once the cashier is open gives 4900.0 against 5000.0 in that case, and the test fails there. I reuse the tolerance of 0.001.

I keep the refusal and the successful booking in one test. That the same form can be corrected after a refusal is worth covering, and splitting them would lose it. The toast text, status 3 and the final balance all stay checked. One point still has to be checked: whether the order is stored when the form is committed or only when it is paid. For that reason I count again only after the payment, where one more order is right in either case.

The comments have to follow. The file header speaks of both tests and needs to cover three, with a word on the new helpers. The description of the three kinds moves to the helper that opens the page, and the booking comment should state what a refusal and an unpaid cashier leave untouched. Only `assertNull` has to be imported, and `repeat` and `count` come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises the 鉴定 tab of the main screen: its expert lists per kind in a ViewPager, with a kind
  * filter in a popup, and booking the special appraisal event through its form and the cashier.
- * Both tests reach the tab through tab(), and experts() turns a page's list into row views for
- * checks and clicks.
+ * Every test reaches the tab through tab(), and experts() turns a page's list into row views for
+ * checks and clicks. The filter tests start from ceramicsPage() and change the filter through
+ * filterBy().
  */
 package com.obdedex.handover.appraisal
 
@@ -22,6 +23,7 @@
 import com.obdedex.handover.view.PullLoadMoreRecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import server.Db
 import server.d
@@ -51,11 +53,9 @@
     }
 
     /**
-     * The second of three kinds is 瓷器专家, with one expert. Filtering by row 1, 书画, empties that
-     * page, while row 2, 瓷器, brings the expert back. Tapping the row then starts
-     * ProfessorDetailActivity.
+     * Opens the tab at the second of its three kinds, 瓷器专家, and waits for the one expert there.
      */
-    @Test fun findsAnExpertByKindAndFilter() {
+    private fun ceramicsPage(): MainActivity {
         val main = tab()
         val kinds = main.findViewById<TabLayout>(R.id.fragment_title)
         until("expert kinds") { kinds.tabCount == 3 }
@@ -65,13 +65,44 @@
         // Waiting for three pager children makes sure getChildAt(1) exists before experts reads
         // it.
         until("experts of 瓷器") { pager.childCount == 3 && experts(main, 1).size == 1 }
-        val empty = pager.getChildAt(1).findViewById<View>(R.id.Empty_layout)
+        // An empty view that already shows here would satisfy a later wait for a filter to empty
+        // the page.
+        until("no empty view") { emptyView(main).visibility == View.GONE }
+        return main
+    }
+
+    /** The view that shows on the 瓷器专家 page while there is no expert to list. */
+    private fun emptyView(main: MainActivity): View =
+        main.findViewById<ViewPager>(R.id.fragment_pager).getChildAt(1).findViewById<View>(R.id.Empty_layout)
+
+    /**
+     * Picks the row at index in the filter popup and waits until the empty view of the 瓷器专家 page
+     * has the given visibility.
+     */
+    private fun filterBy(main: MainActivity, index: Int, emptyVisibility: Int) {
         click(main.findViewById(R.id.filtrate))
-        click(row(inWindows(R.id.professor_type) as RecyclerView, 1)) // 书画
-        until("filtered") { empty.visibility == View.VISIBLE }
-        click(main.findViewById(R.id.filtrate))
-        click(row(inWindows(R.id.professor_type) as RecyclerView, 2)) // 瓷器
-        until("filtered again") { empty.visibility == View.GONE }
+        click(row(inWindows(R.id.professor_type) as RecyclerView, index))
+        until("filtered by row $index") { emptyView(main).visibility == emptyVisibility }
+    }
+
+    /** Going back and forth between two filters lists the expert once each time, never twice. */
+    @Test fun listsAnExpertOnceAfterRepeatedFiltering() {
+        val main = ceramicsPage()
+        repeat(3) {
+            filterBy(main, 1, View.VISIBLE) // 书画
+            filterBy(main, 2, View.GONE) // 瓷器
+            assertEquals(1, experts(main, 1).size)
+        }
+    }
+
+    /**
+     * Filtering the 瓷器专家 page by row 1, 书画, empties it, while row 2, 瓷器, brings the expert
+     * back. Tapping the row then starts ProfessorDetailActivity.
+     */
+    @Test fun findsAnExpertByKindAndFilter() {
+        val main = ceramicsPage()
+        filterBy(main, 1, View.VISIBLE) // 书画
+        filterBy(main, 2, View.GONE) // 瓷器
         val expert = experts(main, 1)[0]
         assertEquals("张古", expert.findViewById<TextView>(R.id.name).text.toString())
         click(expert)
@@ -79,12 +110,15 @@
     }
 
     /**
-     * The event button appears only after loading. An empty count is refused locally. With 2
-     * items, a name and a phone, the booking starts the cashier. Paying by balance gives the last
-     * order status 3 and leaves user 1 a balance of 4900.0, checked within 0.001.
+     * The event button appears only after loading. An empty count is refused locally, with no
+     * cashier and no order. With 2 items, a name and a phone, the booking starts the cashier, which
+     * leaves the balance alone until paid. Paying by balance leaves one more order, the last, with
+     * status 3, and user 1 a balance of 4900.0. Balances are checked within 0.001.
      */
     @Test fun booksTheSpecialEvent() {
         login("13800000001")
+        val orders = Db.t("orders").count()
+        val balance = Db.byId("users", "1")!!.d("balance")
         val main = tab()
         click(main.findViewById(R.id.tab2))
         val book = main.findViewById<View>(R.id.make_appointment)
@@ -93,6 +127,8 @@
         val form = open(BookEventsCommitActivity::class.java, started(main, BookEventsCommitActivity::class.java)!!)
         click(form.findViewById(R.id.commit))
         assertEquals("请输入需要预约鉴定藏品的件数", toast())
+        assertNull(started(form, PayActivity::class.java))
+        assertEquals(orders, Db.t("orders").count())
         type(form.findViewById(R.id.num), "2")
         type(form.findViewById(R.id.name), "王五")
         type(form.findViewById(R.id.phone), "13912345678")
@@ -100,8 +136,10 @@
         var pay: Intent? = null
         until("booked") { started(form, PayActivity::class.java)?.also { pay = it } != null }
         val cashier = open(PayActivity::class.java, pay!!)
+        assertEquals(balance, Db.byId("users", "1")!!.d("balance"), 0.001)
         click(cashier.findViewById(R.id.balancePay))
         until("paid") { started(cashier, AuthenticateCommitSucActivity::class.java) != null }
+        assertEquals(orders + 1, Db.t("orders").count())
         val order = Db.t("orders").last()
         assertEquals(3, order.i("status"))
         assertEquals(4900.0, Db.byId("users", "1")!!.d("balance"), 0.001)
